The contact history always lists calls and messages together. There is no way to show only calls or only messages for a contact. Screens built on this fragment should be able to narrow the list to one history type. Changing the choice should refresh the list right away.

Today `loadHistory` queries the user session's history once per phone number of the contact. It always passes `HistoryEntry.Type.kAny` to `find`. The comment there says this is so that calls and messages from all the numbers land in one list. The type is a fixed literal, so neither a subclass nor a hosting activity can ask for only calls (`kCall`) or only messages (`kSms`). Filtering afterwards in the adapter would also work. But the history API already takes a type argument, so the simplest and cheapest approach is to pass the wanted type straight to the query.

I plan to keep the chosen type in a protected field that defaults to `kAny`, so every existing screen behaves exactly as now. A public setter stores the new value and treats null as `kAny`. If the fragment is resumed and has a contact, the setter calls `loadHistory` at once. That load cancels any pending "ListUpdate" refresh first, as it already does, so switching the filter does not leave two refresh cycles running. If the fragment is not resumed, the setter only stores the value, and the next `onResume` picks it up through its existing `loadHistory` call. `isResumed` probably comes from the platform `Fragment` that `MimevanFragment` extends.

The click handling in `onHistoryEntryClicked` needs no change. It still branches on each row's own type, and a filtered list only holds rows of the types it was asked for. The field lives on the instance and is not saved in state. So after the fragment is recreated, the filter goes back to `kAny` unless the host sets it again. That is acceptable for a small option, but a test should check it. A test should pin down three things. With no setter call, `find` receives `kAny`. After `setHistoryFilter(kCall)`, every per-number query receives `kCall`. Passing null falls back to `kAny`.

Example: take a contact with one number that has one call and one SMS in the history. Today the list shows two rows, newest first. With the filter set to `kSms`, `find` is called with `kSms`, and the list shows only the SMS row. With `kCall`, it shows only the call row. With two numbers and the filter `kCall`, both numbers are still queried separately, and only their call rows are merged and sorted.

@@ -45,6 +45,22 @@
      * Created by the subclass; init puts it on the list view.
      */
     protected BaseFactory adapter;
+    /**
+     * History type passed to each query; kAny shows calls and messages together.
+     */
+    protected HistoryEntry.Type historyFilter = HistoryEntry.Type.kAny;
+
+    /**
+     * Restricts the list to one history type, for example only calls or only messages. A null
+     * type means kAny. While the fragment is resumed the list is reloaded at once, otherwise the
+     * filter is used on the next resume.
+     */
+    public void setHistoryFilter(HistoryEntry.Type type) {
+        historyFilter = type == null ? HistoryEntry.Type.kAny : type;
+        if (isResumed() && contact != null) {
+            loadHistory();
+        }
+    }
 
     /**
      * Only shows the message as a short toast.
@@ -69,13 +85,13 @@
         List<PhoneField> fields = contact.getPhones();
         for (PhoneField field : fields) {
             try {
-                // Queries one number at a time with history type kAny, so calls and messages from
-                // all of the contact's numbers end up in one list.
+                // Queries one number at a time with the current historyFilter (kAny by default), so
+                // the matching entries from all of the contact's numbers end up in one list.
                 ParcelableDestination[] destinations = new ParcelableDestination[] {
                         new ParcelableDestination(field.getValue())
                 };
                 List<HistoryEntry> entries = MimevanApplication.getApp().getUserSession().getHistory()
-                        .find(destinations, HistoryEntry.Type.kAny);
+                        .find(destinations, historyFilter);
 
                 if (entries != null) {
                     Log.d(TAG6, "Found: " + entries);
